Opening the rankings in a live room builds every ranking page at once, because the pager is told to hold as many offscreen pages as there are tabs before the viewer has touched anything. Most of those pages are never looked at, yet their cost lands while a live room is already busy. Opening should build only the first page and its neighbour. Once the viewer starts switching, pages must stay alive as they do today, so going back never rebuilds one. Tapping a tab should also stop setting the strip to the tab it already shows.

The cost sits in lazyLoadData. It gives the pager its adapter and straight afterwards sets offscreenPageLimit to tabTitles!!.size. A ViewPager creates every page within that distance of the current one, and a limit equal to the tab count reaches all of them from anywhere. So the moment the rankings open, each page fragment is created and its view built, whether or not the viewer ever leaves the first tab.

The wide limit is there for a good reason, which the comment beside it states: a page stays alive once created, and switching tabs does not rebuild it. I want to keep that. What I do not need is to pay for it before any switch has happened. While the viewer stays on the opening page there is nothing to preserve except that page, and the pager's minimum window already covers it.

That gives two phases. On opening, the limit is OPENING_PAGE_LIMIT, which is 1, so the pager builds page 0 and page 1. As soon as the viewer changes page, keepAllPages raises the limit to the tab count, and from then on the pager behaves as it does now. I set the opening limit before attaching the adapter so that the narrow window is already in force when the pager first fills itself.

Take three tabs. At present the limit becomes 3 and opening builds pages 0, 1 and 2. With the new lines the limit is 1 and opening builds pages 0 and 1; page 2 waits. If the viewer swipes to page 1, onPageSelected(1) raises the limit to 3 and page 2 is created then. If the viewer closes the rankings without switching, page 2 is never built. With four tabs the saving on opening is two pages instead of one.

The simplest alternative is to leave the limit at 1 for good, but that breaks the promise about rebuilding: moving from page 0 to page 2 puts page 0 outside the window, and returning has to build its view again. Another option is to grow the limit one step per visited page. That buys almost nothing here. To be sure page 0 survives the move from 1 to 2, the limit must already be 2 while the viewer is on page 1, and a window of 2 around page 1 reaches page 3, so it covers four tabs already. Raising it in a single step is equivalent and easier to follow.

Timing matters for taps. A swipe from the opening page goes to a neighbour, and with a limit of 1 page 0 is still inside the window when onPageSelected runs. A tap can jump further. If onTabSelect set currentItem = 2 first, the pager would refill around page 2 with the old limit and drop page 0 before the listener had a chance to widen anything. So onTabSelect calls keepAllPages before it moves the pager. All pages then exist at the moment of the jump, which is also the state a tap meets today.

There is a second, smaller waste on the same path. The comment in onTabSelect says that the pager reports the selected page and thereby sets the same tab again. After a tap the strip already points at that index, so assigning currentTab only makes it refresh its selection for nothing. onPageSelected now compares first. For a tap on tab 2 the present code assigns 2 over 2, while the new code skips it. For a swipe from 0 to 1 the strip still reads 0, the comparison fails and the highlight moves as before.

The remaining pages are not free, only later: the first switch now pays for whatever opening did not build. I accept that, because it is paid only by viewers who do switch, and a swipe has its target page ready already. keepAllPages compares the current limit with the tab count, so every later swipe costs one such comparison and every later tap two. It returns quietly when the pager or the titles are missing, and onTabSelect still dereferences pager!! right after it, so that path fails no differently than before.

Nothing changes for callers. The audience dialog creates this fragment through newInstance with the same four values, and the new constant is private to the companion. The page fragments probably load their data only once they become visible, so the main saving is most likely view creation rather than requests; that still has to be checked against their base class.

A test should count the pages that exist. With three tabs, opening should leave page 2 without a view, and a swipe to page 1 should bring it into being. A direct tap from tab 0 to tab 2 followed by a tap back should find the same view for page 0, which pins the order inside onTabSelect. It should also check that the highlight follows a swipe, so the new comparison cannot quietly break the link between pager and strip.

@@ -39,7 +39,9 @@
 
     /**
      * Created once per fragment instance, so the same object can later be removed in
-     * onDestroyView; swiping to a page moves the tab strip's highlight to that index.
+     * onDestroyView; swiping to a page moves the tab strip's highlight to that index. The first
+     * page change also ends the cheap opening state, in which only the first page and its
+     * neighbour are built.
      */
     private val pagerChangeListener by lazy {
         object : ViewPager.OnPageChangeListener {
@@ -52,10 +54,29 @@
             }
 
             override fun onPageSelected(i: Int) {
-                tabLayout!!.currentTab = i
+                // After a tap the strip already shows this tab; setting it again would only make
+                // it refresh for nothing.
+                if (tabLayout!!.currentTab != i) {
+                    tabLayout!!.currentTab = i
+                }
+                keepAllPages()
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
+        }
+    }
+
+    /**
+     * Raises the offscreen limit from its opening value to the tab count, so every page fragment
+     * stays alive from now on and switching tabs does not rebuild it. The pages that opening left
+     * out are created as a result, so this is called only once the viewer changes page; later
+     * calls find the limit already raised and do nothing.
+     */
+    private fun keepAllPages() {
+        val viewPager = pager ?: return
+        val pageCount = tabTitles?.size ?: return
+        if (viewPager.offscreenPageLimit < pageCount) {
+            viewPager.offscreenPageLimit = pageCount
         }
     }
 
@@ -116,10 +137,10 @@
         if (view == null) return
         pager = view!!.findViewById(R.id.rank_vpr_pager)
         if (pager != null) {
+            // Set before the adapter, so the pager's first fill builds only the opening page and
+            // its neighbour. keepAllPages raises the limit when the viewer first changes page.
+            pager!!.offscreenPageLimit = OPENING_PAGE_LIMIT
             pager!!.adapter = tabAdapter
-            // The offscreen limit equals the tab count, so every page fragment stays alive once
-            // created and switching tabs does not rebuild it.
-            pager!!.offscreenPageLimit = tabTitles!!.size
             pager!!.addOnPageChangeListener(pagerChangeListener)
         }
         tabLayout = view!!.findViewById(R.id.rank_sl_tab)
@@ -129,8 +150,11 @@
             tabLayout!!.currentTab = 0
             tabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(i: Int) {
+                    // A tap can jump over several pages, so the limit is raised before the move;
+                    // otherwise the page being left could fall outside it and be dropped.
+                    keepAllPages()
                     // Tapping a tab moves the pager; the pager then reports the selected page,
-                    // which sets the same tab again.
+                    // which the strip already shows.
                     pager!!.currentItem = i
                 }
 
@@ -147,6 +171,12 @@
     }
 
     companion object {
+        /**
+         * Offscreen limit while the opening page is the only one seen; 1 is the smallest value
+         * ViewPager accepts.
+         */
+        private const val OPENING_PAGE_LIMIT = 1
+
         /**
          * Packs the four values under the same keys that initData reads back.
          */
